In a headless run, asking the graph for the usage statistics also creates the message sink and the event log, although the headless statistics object uses neither. The sink in turn pulls in the project context, so a run without a user interface pays for interactive services, and can fail on them, only to throw them away.

Headless statistics should no longer cause the sink or the event log to be created. Other run modes must get the same statistics object with the same services as today, and code that calls provideMonitor with its present arguments must keep working.

The statistics provider chooses between two implementations by RunMode. HEADLESS gets HeadlessStatistics, built from the config directory, SaveManager, Disposer, PreferenceStore and AppSettings. Every other mode gets UsageStatisticsConsent, which takes those five plus the MessageSink and the EventLog. The choice itself is right. The trouble is when the two extra services come into being.

The provider declares MessageSink and EventLog as plain parameters, so Dagger has to build both before it can enter the method. By the time runMode is compared with RunMode.HEADLESS, the work is already done. The headless branch then ignores the two objects. The sink is not an isolated object either: its own provider takes a ProjectContext, and the comment there says that the static publication in provideProjectContext happens on the way. A headless request for statistics therefore drags in a chain that belongs to the interactive side.

The cure has to let the branch run before the services are resolved. Dagger already offers this with Lazy: a parameter of type Lazy<MessageSink> costs nothing until get() is called on it. I take the sink and the event log that way and call get() only in the UsageStatisticsConsent expression. The conditional operator evaluates just the chosen side, so the headless side never touches either one. The remaining parameters stay plain, because the comparison needs runMode and both implementations use the other five.

One alternative is to pass the whole AppComponent2, as the header says several constructors here do, and fetch the two services from it. That would hide which services the statistics need, and it would rest on the component having accessors for them, which I would still have to check. Two separate bindings, one per mode, would not help either, since something would still have to choose between them for the single UsageStatistics type. Lazy keeps the dependencies in the signature and the choice in one place.

The signature is the awkward part. SessionFactory calls provideMonitor with eight resolved arguments, among them the sink and the event log themselves, so changing those parameter types in place would break it. I put the Lazy parameters on a new provider, provideUsageStatistics, and keep provideMonitor with its parameter types and order as an ordinary static method. It wraps the two objects it was given in small lambdas and delegates, so the branch and the assignment to UsageStatistics.instance exist only once. It must lose the Provides annotation, because Dagger rejects two bindings for the same type. The component code has to be regenerated so that the graph uses the new provider; a caller that stays on provideMonitor gets today's behaviour, with the services already built.

Take RunMode.HEADLESS first. Under the present lines Dagger creates the MessageSink, with its ProjectContext, and the EventLog, and then the method returns a HeadlessStatistics that received neither. Under the new lines the method receives two unresolved Lazy values, calls get() zero times, and returns a HeadlessStatistics built from the same five arguments in the same order.

For any other mode the present lines return a UsageStatisticsConsent holding the sink and the event log. The new lines call get() once on each and pass the results in the same constructor positions, so the object is put together as before. The one difference is timing: the two services are now resolved inside the method, after the plain parameters, and not ahead of it. If their bindings are scoped, as the statistics binding is, Lazy hands out the same shared instance that other consumers receive.

There are two limits to this. The change only stops the statistics from asking for these services; if another binding requests the sink in a headless run, it is still created, and that is correct. The other point concerns the static publication that comes with the project context. If some headless code quietly relied on the statistics request to trigger it, it would now find the field unset. That would be an accidental dependency, but it is worth checking which headless code reads that field.

A few comments need to follow. The header should say that the statistics provider takes its interactive-only services lazily. The class comment speaks of all providers being static and called by Dagger, and provideMonitor becomes a static method that Dagger does not call, so I explain that there. The note on the sink provider should mention that headless statistics do not trigger it.

A test can call the new provider directly, without a graph. With HEADLESS and two Lazy values that throw from get(), it should return a HeadlessStatistics, and UsageStatistics.instance should be that same object. With another mode, each Lazy should be asked exactly once and the result should be a UsageStatisticsConsent. A third case should call provideMonitor with plain objects in both kinds of mode and expect the same two result types, which pins the compatible path as well.

@@ -3,7 +3,9 @@
  * bindings that Dagger resolves from its own parameters, so the order of construction follows
  * those dependencies, not the order of the methods. The EULA, license-check and usage-statistics
  * providers pick their implementation from RunMode, with HEADLESS getting a non-interactive
- * variant. PreferenceStore, MessageSink, SaveManager and Disposer are shared by many providers,
+ * variant. The usage-statistics provider takes the services that only its interactive variant
+ * needs as Lazy, so a headless run does not build them on its account. PreferenceStore,
+ * MessageSink, SaveManager and Disposer are shared by many providers,
  * and several constructors receive the whole AppComponent2 instead of single dependencies. Two
  * providers also store their result in a static field as a side effect.
  */
@@ -45,6 +47,7 @@
 import com.alvero.config.DirectoryStore;
 import com.alvero.di.PathQualifier.PathType;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.io.File;
@@ -53,7 +56,8 @@
 
 /**
  * All providers are static, so Dagger calls them without creating an instance of this abstract
- * class.
+ * class. A method without the Provides annotation is not a binding and Dagger ignores it:
+ * provideMonitor is kept that way for callers that already hold every resolved service.
  */
 @dagger.Module
 public abstract class AppModule3 {
@@ -80,7 +84,8 @@
     @NotNull
     public static MessageSink provideProjectStore(@NotNull ProjectContext projectContext) {
         // The project context is the only input here, so the sink is built after ProjectContext
-        // and, through it, after the static publication in provideProjectContext.
+        // and, through it, after the static publication in provideProjectContext. Headless usage
+        // statistics never ask for the sink, so they trigger neither of the two.
         return new MessageSink(projectContext);
     }
 
@@ -318,22 +323,40 @@
     @ProfilerScope
     @Provides
     @NotNull
+    public static UsageStatistics provideUsageStatistics(@NotNull RunMode runMode,
+                                                         @NotNull Lazy<MessageSink> messageSink,
+                                                         @NotNull PreferenceStore preferenceStore,
+                                                         @NotNull Lazy<EventLog> eventLog,
+                                                         @PathQualifier(type = PathType.CONFIG_DIR) @NotNull File configDir,
+                                                         @NotNull SaveManager saveManager,
+                                                         @NotNull Disposer disposer,
+                                                         @NotNull AppSettings appSettings) {
+        // HEADLESS builds HeadlessStatistics without a message sink or event log, while any other
+        // mode builds UsageStatisticsConsent, which takes both. The two are Lazy and resolved only
+        // in the interactive branch, so headless statistics do not cause them to be created.
+        UsageStatistics statistics = runMode == RunMode.HEADLESS?
+            new HeadlessStatistics(configDir, saveManager, disposer, preferenceStore, appSettings) :
+            new UsageStatisticsConsent(configDir, saveManager, disposer, messageSink.get(), preferenceStore, eventLog.get(), appSettings);
+        // As with ColumnSpec, the static field is set only when this provider runs, so
+        // UsageStatistics.instance refers to this object only after Dagger has created it.
+        UsageStatistics.instance = statistics;
+        return statistics;
+    }
+
+    /**
+     * Builds the statistics from services that are already resolved. Not annotated with Provides,
+     * because provideUsageStatistics is the binding and Dagger rejects a second one for the type.
+     */
+    @NotNull
     public static UsageStatistics provideMonitor(@NotNull RunMode runMode,
                                                  @NotNull MessageSink messageSink,
                                                  @NotNull PreferenceStore preferenceStore,
                                                  @NotNull EventLog eventLog,
-                                                 @PathQualifier(type = PathType.CONFIG_DIR) @NotNull File configDir,
+                                                 @NotNull File configDir,
                                                  @NotNull SaveManager saveManager,
                                                  @NotNull Disposer disposer,
                                                  @NotNull AppSettings appSettings) {
-        // HEADLESS builds HeadlessStatistics without a message sink or event log, while any other
-        // mode builds UsageStatisticsConsent, which takes both.
-        UsageStatistics statistics = runMode == RunMode.HEADLESS?
-            new HeadlessStatistics(configDir, saveManager, disposer, preferenceStore, appSettings) :
-            new UsageStatisticsConsent(configDir, saveManager, disposer, messageSink, preferenceStore, eventLog, appSettings);
-        // As with ColumnSpec, the static field is set only when this provider runs, so
-        // UsageStatistics.instance refers to this object only after Dagger has created it.
-        UsageStatistics.instance = statistics;
-        return statistics;
+        return provideUsageStatistics(runMode, () -> messageSink, preferenceStore, () -> eventLog, configDir,
+                                      saveManager, disposer, appSettings);
     }
 }
